The contact list on the monitoring point detail page only ever asks for the first page of 50 phone entries. A point with more contacts than that cannot show the rest, and nothing tells the user that entries are missing.

The list should load further pages when the user scrolls to its end, and stop once the server has nothing more. Showing a different point on the same view should start the list fresh, so contacts and the "no person" label from the previous point do not linger. A reply that arrives late should not end up under the wrong point.

Today `loadPhoneNumber` sends `pageIndex` set to `phoneNumberPageNumber` and `pageSize` set to `phoneNumberPageSize`. Those are 1 and 50, and the field comment admits nothing ever changes them. One request goes out per `reSetValue`. If the returned list is non-empty, a new `PhoneAdapter` is built directly on `telePhoneRequestInfo.getData()` and set on `mLisViewPhone`. If it is empty, `mTextViewNoPerson` is made visible. So any contact beyond the fiftieth is never fetched. The user has no way to reach it, and the page does not hint that the list is cut short.

The fix I want is ordinary incremental loading, driven by the list itself. `phoneNumberPageNumber` becomes the page to request next. It starts at 1 and moves on only after a page has actually arrived. A scroll listener on `mLisViewPhone` asks for the next page once the last loaded row is on screen. I considered simply raising `pageSize` to some large number. That still caps the list somewhere, and it makes every detail page pay for the biggest point. Paging keeps the request body exactly as it is today, with the same `pageIndex`, `pageSize` and nested `checkModelData.unitId` keys. The server sees nothing new except page numbers above 1, which its `pageIndex` parameter presumably already supports.

Rows from successive pages have to accumulate somewhere. I do not want to depend on what kind of adapter `PhoneAdapter` is internally, so I will not assume it has `notifyDataSetChanged` or shares my list. Instead I keep one `ArrayList` of everything received for the current point. After each page I build a fresh `PhoneAdapter` on that list, the same way the current code builds one per response. The element type of `getData()` belongs to `TelePhoneRequestInfo`, and I do not want to guess its name. So the field is a raw `ArrayList`, with the warnings suppressed on the field and on the one method that fills it. Passing the raw list into the `PhoneAdapter` constructor is an unchecked conversion that compiles whatever the parameter's element type is.

Replacing the adapter has a cost: the list jumps back to the top. That would make scrolling down to load more pointless. So before swapping adapters I note `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop` with those values. On the first page there is no adapter and no child yet, so this becomes position 0 with offset 0, which is what happens today anyway.

Deciding when there is more comes from the page size. A page with at least `phoneNumberPageSize` entries may have a successor. A shorter page ends the list. That costs one extra request when a point has an exact multiple of 50 contacts, because the next page comes back empty. I handle that by treating an empty page after the first as the end of the list, not as "no person". `mTextViewNoPerson` is only made visible when page 1 itself is empty, which is exactly the current behaviour.

`onScroll` fires often, including during layout, so two guards matter. A loading flag is set when a request goes out and cleared when its answer comes back, so scrolling during a request cannot stack duplicates. A has-more flag stops requests after the last page. The trigger also requires `totalItemCount > 0`. Before any data is shown, or after a reset, the list has no adapter and never asks for a second page by itself. If all loaded rows fit on screen at once, the listener sees the end as visible and fetches the next page straight away. That is the right thing, since the user cannot scroll to trigger it.

Failures need care. When the body is null, fails to parse, or `isSuccess()` is false, the loading flag is cleared but the page number does not advance. The next time the user reaches the end, the same page is asked for again. For page 1 the screen stays exactly as it does today on failure. The returned `code` is still not examined, as before.

Re-use is the other gap. The caller builds one view and calls `reSetValue` once. But `reSetValue` is public and reads like it is meant to be called again. Under the present lines a second call leaves the old adapter until the new answer lands. A no-person label from the first point stays visible even if the second point has contacts. And whichever response arrives last wins, even if it belongs to the first point. Now that paging keeps state between calls, this has to be settled.

On each `reSetValue` a small reset step does the following:
- bumps a generation counter
- puts the page number back to 1
- marks that there is more to load
- clears the loading flag
- detaches the adapter
- starts a new empty list
- hides `mTextViewNoPerson`

Each request captures the generation it was sent under, and its callback drops the answer if the counter has moved on. I detach the adapter before swapping lists so no adapter is left holding a list that is about to change. Hiding the label assumes the layout starts it hidden. That is probably so, because otherwise the existing `VISIBLE` call would do nothing.

One thing I leave alone is the callback thread. The present code already touches views inside `resultBack`, so it evidently runs on the main thread. My flags and counter are read and written only there, in `onScroll` and in the reset and load steps that `reSetValue` runs, all on the main thread, so they need no locking. `mHandler` stays unused; bringing it in would be a separate decision.

Take a point with 120 contacts. Today the request goes out with `pageIndex` 1 and `pageSize` 50. The list shows 50 rows, and the other 70 are unreachable. With the new code the first answer shows 50 rows and leaves the next page at 2. Scrolling to row 50 sends `pageIndex` 2, and the list grows to 100 rows with the same row still at the top of the screen. Reaching the end again sends `pageIndex` 3. That page returns 20 entries, fewer than 50, so the list stops at 120 and no further requests go out. For a point with no contacts, both versions send one request for page 1, get an empty list, and show the no-person label.

Besides the new listener, fields and helper methods, the class header comment and the field comment on the page settings need rewording, because both describe the single fixed request. A test should pin down several cases. Page 1 is requested on `reSetValue` with the same body as before. Reaching the end after a full page requests page 2, and the rows append. A short page stops further requests. An empty later page does not show the label. A failed page is retried with the same number. A second `reSetValue` clears rows and label, and ignores a late answer that belongs to the first point.

@@ -3,8 +3,9 @@
  * constructor inflates a layout into this frame. It also puts the given title in front of two
  * label texts. reSetValue then fills the text fields from a WsjRealTimeInfo and starts an
  * asynchronous telephone-book request keyed by the point's code. The result of that request either
- * fills the list or shows a "no person" label. loadPhoneNumber reads the stored info, so
- * reSetValue has to be the entry point.
+ * fills the list or shows a "no person" label. Scrolling the list to its end asks for the following
+ * pages and appends them. loadPhoneNumber reads the stored info, so reSetValue has to be the entry
+ * point; each call to it starts the list over for the new point.
  */
 package com.torrelio.android.water.zigong.home.liquidlevelmonitoring.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.torrelio.android.water.zigong.home.water_sewage.adpater.PhoneAdapter;
 import com.torrelio.android.water.zigong.home.water_sewage.view.info.TelePhoneRequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LevelStateNewCompareDetailView2 extends FrameLayout {
@@ -46,11 +49,33 @@
     private TextView mTextViewPlntcdTitle;
 
     /**
-     * The request pages are fixed at page 1 with up to 50 entries, because nothing in this class
-     * changes either field.
+     * The phone list is requested one page at a time, up to 50 entries per page. The page number
+     * is the page to ask for next: it starts at 1 for each point and moves on only after a page
+     * has arrived.
      */
     private int phoneNumberPageNumber = 1;
     private int phoneNumberPageSize = 50;
+
+    /**
+     * All entries received so far for the current point, across every page loaded.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList mPhoneData = new ArrayList();
+
+    /**
+     * True while a page request is on its way, so scrolling does not start a second one.
+     */
+    private boolean mPhoneLoading = false;
+
+    /**
+     * Becomes false once a page comes back with fewer entries than the page size.
+     */
+    private boolean mPhoneHasMore = true;
+
+    /**
+     * Counts the points shown; a response that belongs to an earlier point is dropped.
+     */
+    private int mPhoneRequestGeneration = 0;
 
     private Handler mHandler = new Handler();
     Context context;
@@ -94,6 +119,20 @@
         mTextViewRemarks = (TextView) root.findViewById(R.id.remarks);
         mLisViewPhone = (ListView) root.findViewById(R.id.phone_list);
         mTextViewNoPerson = (TextView) root.findViewById(R.id.no_person);
+        mLisViewPhone.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded entry is on screen, asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mPhoneLoading && mPhoneHasMore) {
+                    loadPhoneNumber();
+                }
+            }
+        });
     }
 
     /**
@@ -112,10 +151,28 @@
         mTextViewMaterial.setText(info.getSelfType());
         mTextViewPowertype.setText(info.getPowertype());
         mTextViewRemarks.setText(info.getRemark());
+        resetPhoneNumbers();
         loadPhoneNumber();
     }
 
+    /**
+     * Forgets every page of the previous point: the list starts empty at page 1, the no-person
+     * label is hidden and answers still on their way for the old point are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private void resetPhoneNumbers() {
+        mPhoneRequestGeneration++;
+        phoneNumberPageNumber = 1;
+        mPhoneHasMore = true;
+        mPhoneLoading = false;
+        mLisViewPhone.setAdapter(null);
+        mPhoneData = new ArrayList();
+        mTextViewNoPerson.setVisibility(View.GONE);
+    }
+
     private void loadPhoneNumber() {
+        mPhoneLoading = true;
+        final int generation = mPhoneRequestGeneration;
         // Builds the request body: pageIndex and pageSize at the top level, plus a nested
         // checkModelData map whose unitId is the point's code.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -129,23 +186,47 @@
         DataDemand.GetTelephoneBook(hashMap, new HttpCall.ResultBackListener() {
                 @Override
                 public void resultBack(int code, String json) {
+                    // An answer for a point that has since been replaced is dropped.
+                    if (generation != mPhoneRequestGeneration) {
+                        return;
+                    }
+                    mPhoneLoading = false;
                     // A null body, a parse result of null, or a response that is not a success
-                    // leaves the screen unchanged.
+                    // leaves the screen unchanged and the same page is asked for again next time.
                     if (json != null) {
                         TelePhoneRequestInfo telePhoneRequestInfo = Analyze.toObj(json, TelePhoneRequestInfo.class);
                         if (telePhoneRequestInfo != null && telePhoneRequestInfo.isSuccess()) {
-                            // A non-empty list replaces the ListView adapter with a new
-                            // PhoneAdapter; an empty list shows the no-person label instead.
-                            if (telePhoneRequestInfo.getData().size() > 0) {
-                                PhoneAdapter phoneAdapter = new PhoneAdapter(context, R.layout.adapter_water_sewage_phone, telePhoneRequestInfo.getData());
-                                mLisViewPhone.setAdapter(phoneAdapter);
-                            } else {
-                                mTextViewNoPerson.setVisibility(View.VISIBLE);
-                            }
+                            onPhoneNumberPageLoaded(telePhoneRequestInfo);
                         }
                     }
                 }
             });
     }
 
+    /**
+     * Appends one page to the list. A page shorter than the page size is the last one. An empty
+     * first page shows the no-person label; an empty later page only ends the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPhoneNumberPageLoaded(TelePhoneRequestInfo telePhoneRequestInfo) {
+        int received = telePhoneRequestInfo.getData().size();
+        mPhoneHasMore = received >= phoneNumberPageSize;
+        if (received == 0) {
+            if (phoneNumberPageNumber == 1) {
+                mTextViewNoPerson.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        phoneNumberPageNumber++;
+        // A new adapter would show the list from the top again, so the first visible row and its
+        // offset are put back afterwards.
+        int firstVisible = mLisViewPhone.getFirstVisiblePosition();
+        View firstChild = mLisViewPhone.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        mPhoneData.addAll(telePhoneRequestInfo.getData());
+        PhoneAdapter phoneAdapter = new PhoneAdapter(context, R.layout.adapter_water_sewage_phone, mPhoneData);
+        mLisViewPhone.setAdapter(phoneAdapter);
+        mLisViewPhone.setSelectionFromTop(firstVisible, offset);
+    }
+
 }
